Reading key frames from JSON copes badly with malformed input. A member name that is not a whole number escapes as a bare NumberFormatException, and a value that is not a JSON object surfaces as a different exception again. Worse, two names that spell the same number, such as "100" and "0100", silently lose one of the frames. All three cases should be rejected as JSON parse errors, with a message that says what is wrong and, for a bad or colliding name, which name it is. Well-formed key frames must read exactly as they do today.

deserializeKeyFrames walks the members of a JSON object, turns each name into a Long with Long.parseLong and puts the converted frame into a TreeMap. That is right for what the writing side produces, since the header comment says each name is the map key as a decimal string. The trouble starts when the JSON has been edited by hand, damaged, or written by some other tool. Then the method either fails in a way that is awkward to handle or, in one case, does not fail at all.

The first gap is the name itself. Long.parseLong throws NumberFormatException for an empty name, for "1.5", and for a number beyond the range of a long. That exception is an IllegalArgumentException, unrelated to Gson's own hierarchy, and Gson does not translate it on the way out. Code that reads a template and catches JsonParseException would therefore miss it. The text of the exception also says nothing about key frames, so whoever reads the failure has to work out which part of the document was at fault.

The second gap is quieter. Long.parseLong accepts more spellings than the decimal form a long is normally written in: "100", "0100" and "+100" all give 100. As members of a JSON object those are three distinct names, but in the TreeMap they are one key, and keyFrames.put replaces the earlier frame without a word. The result looks like a valid map that is simply one frame short, which is harder to trace than an exception.

Two inputs show the difference. For {"100": A, "0100": B} the present lines return a map with the single key 100 holding B, and A is gone. The new lines throw a JsonParseException reading: Duplicate key frame key 100 from member "0100". For {"1.5": A} the present lines throw NumberFormatException; the new ones throw JsonParseException with the text: Key frame key is not a long: "1.5". The NumberFormatException is kept as the cause, so no detail is lost.

The third case is an element that is not an object at all, such as an array. Today getAsJsonObject throws IllegalStateException for it. I check isJsonObject first and report the same kind of parse error as for the names, so all malformed shapes reach the caller as one exception type. JSON null falls under this check too: it is refused today by getAsJsonObject and stays refused. A Java null is a separate matter and still gives an empty map, because the check sits inside the existing jsonElement != null branch.

I considered skipping bad members and keeping the rest. That would let a template load, but with frames missing from its animation and nothing to say so, which is the very fault I want to remove for colliding names. I also considered refusing every name not in canonical form, so that "0100" fails even on its own. That would turn away input that reads unambiguously today, for no gain. Only a real collision is ambiguous, so only a collision is rejected. Negative numbers parse today and keep parsing, as I have no ground here to call them wrong.

The parsing and its catch go into a small private method, parseKey, so the loop stays readable. The collision check belongs in the loop, because it needs the map built so far, and it runs before the frame is converted. I use containsKey rather than looking at what put returns, since put also returns null when the earlier value was null, and I would rather not depend on whether KeyFrameAdapter can produce that.

For callers, the signature and the returned map stay as they are. TemplateClipRecordAdapter passes in an element it has already turned into a JsonObject, so the shape check never triggers there; the name checks do apply. JsonParseException is unchecked, so nothing needs a new catch to compile. Anything that catches NumberFormatException or IllegalStateException from this method on purpose would have to catch the new type, which I think is unlikely but still has to be checked. The header comment and the method's Javadoc should state the new rules.

A test should pin down that "200" and "1000" still come back in numeric order, and that a lone "0100" still reads as 100. It should also check that "100" with "0100" is refused, that "1.5", an empty name and "9223372036854775808" each raise JsonParseException with the name in the message, and that an array is refused while a Java null still yields an empty map.

@@ -3,6 +3,10 @@
  * key written as a decimal string, and each value is one key frame converted by KeyFrameAdapter.
  * Reading parses the names back to longs and rebuilds a TreeMap, so the frames come back in
  * numeric key order whatever order the JSON had.
+ *
+ * Malformed input is refused with a JsonParseException: an element that is not a JSON object, a
+ * member name that is not a long, and two names that stand for the same key. No frame is ever
+ * dropped silently.
  */
 package com.eltator.vanilla.template.adapter.data.mkn2record;
 
@@ -10,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.eltator.library.video.bean.keyframe.KeyFrame;
@@ -51,18 +56,29 @@
      * @param jsonElement json元素
      * @param context 上下文
      * @return 关键帧map
+     * @throws JsonParseException if the element is not a JSON object, if a member name is not a
+     *         long, or if two member names give the same key
      */
     public TreeMap<Long, KeyFrame> deserializeKeyFrames(JsonElement jsonElement, JsonDeserializationContext context) {
         // A null element gives an empty map, not null.
         TreeMap<Long, KeyFrame> keyFrames = new TreeMap<>();
         if (jsonElement != null) {
-            // The element must be a JSON object, or getAsJsonObject throws.
+            // Anything but a JSON object is malformed here, JSON null included.
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Key frames must be a JSON object");
+            }
             Set<Map.Entry<String, JsonElement>> keyFrameEntry = jsonElement.getAsJsonObject().entrySet();
             if (keyFrameEntry != null) {
                 for (Map.Entry<String, JsonElement> it : keyFrameEntry) {
-                    // Each member name must parse as a long, or parseLong throws
-                    // NumberFormatException. Keys sort numerically, so "1000" comes after "200".
-                    Long key = Long.parseLong(it.getKey());
+                    // Keys sort numerically, so "1000" comes after "200".
+                    Long key = parseKey(it.getKey());
+                    // Different names can spell one key, such as "100" and "0100". Keeping
+                    // either frame would lose the other without notice.
+                    if (keyFrames.containsKey(key)) {
+                        throw new JsonParseException(
+                                "Duplicate key frame key " + key + " from member \"" + it.getKey() + "\""
+                        );
+                    }
                     KeyFrame value = keyFrameAdapter.deserialize(it.getValue(), KeyFrame.class, context);
                     keyFrames.put(key, value);
                 }
@@ -70,6 +86,23 @@
         }
         return keyFrames;
     }
+
+    /**
+     * Turns a member name back into a map key.
+     * @param name member name, a decimal long
+     * @return the key
+     * @throws JsonParseException if the name is not a decimal number in the range of a long
+     */
+    private static Long parseKey(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Gson lets NumberFormatException through as it is, so it would get past callers
+            // that catch only JsonParseException.
+            throw new JsonParseException("Key frame key is not a long: \"" + name + "\"", e);
+        }
+    }
+
     /**
      * Converts each single key frame in both directions.
      */
